When the fake calendar provider in this test gets a query it does not expect, the failure says little about the cause. A projection of the wrong length gives the cursor's own generic row-length complaint, and a null selection gives a bare NullPointerException. An unfamiliar Uri gives an index or number-parsing error. A plain string mismatch in the final comparison carries no hint of what was being checked. Each of these should fail with a message that names the Uri, the columns or the expectation involved, so a change in how the calendar is queried is quick to diagnose.

The fake provider answers two shapes of query. For the calendars table it adds two fixed rows when the selection is exactly "selected=1". For anything else it assumes an instances/when/<from>/<to> path: it reads segments 2 and 3 with Long.parseLong, and then, for each stored event, calls selection.equals(...) and adds a row copied from the event minus its calendar id. Every one of those steps trusts the caller. When GoogleCalendar and the fake disagree, the test stops with whatever the underlying call happens to throw.

I count four ways it can go wrong today. A null projection goes straight into new MatrixCursor(projection). A Uri that is neither calendars nor a four-segment instances path reaches path.get(2) and throws an IndexOutOfBoundsException, or reaches Long.parseLong and throws a NumberFormatException. Neither names the Uri. A null selection on the instances query throws a NullPointerException from selection.equals, and only when EVENTS is non-empty, so the same bug can hide in one test and surface in another. A row whose length differs from the projection is rejected by MatrixCursor.addRow with its own message. That message gives two numbers but no column names and no Uri. The comment on the event helper already warns about this last case, which tells me it is the easiest one to hit.

There is a further reason to throw something pointed from inside the provider. GoogleCalendar probably wraps its cursor work in a try/catch for exceptions, as calendar readers often do. If so, an IllegalArgumentException or NullPointerException from the fake would be swallowed and would show up only as an empty or short list in the final comparison. I use AssertionError throughout because it is an Error and not an Exception, so it escapes such a catch and reaches JUnit with its message intact. It is also what JUnit reports as a failure rather than an error, which fits a fake whose expectations were broken.

For the row length, I want one place that knows how to complain, because both branches add rows: the two calendar rows and the event rows. A small static helper, addChecked, compares the row's length with cursor.getColumnNames() before calling addRow. It throws with the row, the Uri and the full column list. I considered checking against the projection argument directly. Reading the columns back from the cursor keeps the helper's signature small and makes sure it checks exactly what MatrixCursor will check. Number parsing gets its own helper, parseBound, which catches the NumberFormatException and rethrows it as an AssertionError naming the segment and the Uri, keeping the original as the cause.

The path check goes right after the calendars branch. If the path is not exactly four segments starting with "instances" and "when", the fake says which Uri it got and which two shapes it understands. The comment above that branch already documents instances/when/<from>/<to>, so this only enforces what the comment promises. An empty path is also rejected up front, because path.get(0) would otherwise throw before the calendars test. The null selection check sits after the bounds are read. It fires whether or not EVENTS has entries, which removes the data dependence.

On the test side, the two assertEquals calls gain messages: one says the hands for the one-day window are being compared, the other that a null start must give no hands. The expected values and the actual expressions stay exactly as they are, so no check is loosened. The comment in the event helper has to change. It currently says MatrixCursor.addRow throws on a length mismatch, but now the provider catches that first and names both sides. I reword it to say the provider rejects such a row, naming both.

An example of the difference: suppose GoogleCalendar one day asks for nine instance columns. The event helper produces eleven values, and dropping the calendar id leaves ten: 42, "dentist", the two times, "0", 0, "0", "check-up", "clinic" and null. Today the dentist row reaches MatrixCursor.addRow and fails with the cursor's generic length message, or, if GoogleCalendar catches it, the test fails later on a mismatched string. With the new lines the provider throws an AssertionError saying that row [42, dentist, ...] has 10 values, that the query for the instances Uri asks for 9, and listing the nine column names. The fix is then obvious from the message.

A second example: GoogleCalendar passes a null selection for the instances query. Today that is a NullPointerException at selection.equals with no context, and with an empty EVENTS list it would pass silently. Now it fails at once with "instances query <uri> has no selection; expected Calendars._id=<id>".

None of this changes behaviour on the passing path. A non-null projection, a four-segment instances/when Uri with numeric bounds, a non-null selection and rows of the right length all reach the same addRow calls in the same order as before. The assertion that the window yields the dentist as 100042 and the meeting as 100007, and that a null start gives an empty list, stays exactly as it is.

@@ -41,29 +41,63 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes its columns from the caller's projection, so every row added must
             // list its values in that order.
+            if (projection == null) {
+                throw new AssertionError("query for " + uri + " gave no projection; the fake provider needs the columns");
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             List<String> path = uri.getPathSegments();
+            if (path.isEmpty()) {
+                throw new AssertionError("query for " + uri + " names no table");
+            }
             // Calendars 3 and 4 are returned only for the exact selection "selected=1"; any other
             // selection gets an empty cursor.
             if (path.get(0).equals("calendars")) {
                 if ("selected=1".equals(selection)) {
-                    cursor.addRow(new Object[] {3, "home"});
-                    cursor.addRow(new Object[] {4, "work"});
+                    addChecked(cursor, uri, new Object[] {3, "home"});
+                    addChecked(cursor, uri, new Object[] {4, "work"});
                 }
                 return cursor;
             }
-            // instances/when/<from>/<to>: the calendar's events that overlap the window.
-            long from = Long.parseLong(path.get(2));
-            long to = Long.parseLong(path.get(3));
+            // instances/when/<from>/<to>: the calendar's events that overlap the window. Any other
+            // path is a query this provider does not understand.
+            if (path.size() != 4 || !path.get(0).equals("instances") || !path.get(1).equals("when")) {
+                throw new AssertionError("unexpected query " + uri
+                        + "; expected calendars or instances/when/<from>/<to>");
+            }
+            long from = parseBound(uri, path.get(2));
+            long to = parseBound(uri, path.get(3));
+            if (selection == null) {
+                throw new AssertionError("instances query " + uri + " has no selection; expected Calendars._id=<id>");
+            }
             for (Object[] event : EVENTS) {
                 // An event matches when the selection names its calendar exactly and it overlaps
                 // the window (begin at or before to, end at or after from).
                 if (selection.equals("Calendars._id=" + event[0]) && (Long) event[3] <= to && (Long) event[4] >= from) {
                     // The calendar id is dropped, so the row holds exactly the instance columns.
-                    cursor.addRow(Arrays.copyOfRange(event, 1, event.length));
+                    addChecked(cursor, uri, Arrays.copyOfRange(event, 1, event.length));
                 }
             }
             return cursor;
+        }
+
+        /** Adds a row, naming the Uri and the columns when the row does not fit the projection. */
+        private static void addChecked(MatrixCursor cursor, Uri uri, Object[] row) {
+            String[] columns = cursor.getColumnNames();
+            if (row.length != columns.length) {
+                throw new AssertionError("row " + Arrays.toString(row) + " has " + row.length
+                        + " values but the query for " + uri + " asks for " + columns.length + ": "
+                        + Arrays.toString(columns));
+            }
+            cursor.addRow(row);
+        }
+
+        /** Reads one window bound from the instances Uri. */
+        private static long parseBound(Uri uri, String segment) {
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("window bound \"" + segment + "\" in " + uri + " is not a number", e);
+            }
         }
 
         @Override
@@ -119,15 +153,17 @@
         }
         // Row ids come out as 100000 plus the event id (42 gives 100042, 7 gives 100007). A
         // missing description leaves the content starting with the separator.
-        assertEquals("100042|dentist|check-up" + nl + "clinic;100007|meeting|" + nl + "room 2;", shown.toString());
+        assertEquals("hands for the one-day window",
+                "100042|dentist|check-up" + nl + "clinic;100007|meeting|" + nl + "room 2;", shown.toString());
         // A null start gives an empty list.
-        assertEquals(0, new GoogleCalendar(TestSupport.context()).getCalendar(null, 1).size());
+        assertEquals("a null start gives no hands",
+                0, new GoogleCalendar(TestSupport.context()).getCalendar(null, 1).size());
     }
 
     private static Object[] event(int calendar, long id, String title, long begin, long end,
             String description, String location) {
-        // MatrixCursor.addRow throws when a row's length differs from the projection, so this
-        // array minus the calendar id must have as many values as getCalendar asks for.
+        // The provider rejects a row whose length differs from the projection, naming both, so
+        // this array minus the calendar id must have as many values as getCalendar asks for.
         return new Object[] {calendar, id, title, begin, end, "0", 0, "0", description, location, null};
     }
 }
